The countdown cells are filled by formatting each value with the device's default locale. The lint warning about this is suppressed rather than fixed. On devices set to a language with its own digit shapes, the day/hour/minute/second cells can show non-ASCII digits. That clashes with the rest of the countdown and with how the tip and logs show times.

The cells should always show plain 0–9 digits, zero-padded to two places as today, whatever the device language is. The four near-identical cell updates should also read as one rule rather than four copies.

Today `updateCountDown` carries `@SuppressLint("DefaultLocale")` and has four copies of the same block. Each block checks a cell for null, then calls `setNum(String.format("%02d", ...))` with a value from `CountDownTime` for the day, hour, minute or second. The one-argument `String.format` uses the default locale. That is exactly what the lint check warns about, and the annotation only hides the warning. The idiom is outdated: the warning exists because `%02d` produces locale-specific digits. This view shows a numeric clock, not localized prose.

Two examples make this concrete. With a remaining hour count of 5 on an English device, the present code gives "05", and so does the new code. On a device whose default locale uses native digits, Arabic for instance, the present call probably yields the Arabic-Indic form of zero-five rather than "05". The new code still gives "05". A value past two digits, such as 123 days, gives "123" in both cases because `%02d` only pads and never truncates. That stays the same.

I want the formatting rule stated once, in a small private helper. It takes a cell and a value, skips a null cell and writes the padded value using `String.format(Locale.US, "%02d", value)`. `updateCountDown` then becomes four one-line calls, one per unit, with a short comment saying why the locale is fixed. The null checks are kept exactly as they are, only moved into the helper. The helper is static because it touches no field. Its parameter is `long`. Whatever integral type `CountDownTime` returns converts to `long` on the call, so the values reach the formatter unchanged, and `%02d` accepts a `long` just as it accepted the original value.

I considered keeping the four blocks and only adding `Locale.US` to each call. That fixes the digits, but it leaves the repetition that makes it easy for one cell to drift from the others in a later change. I also considered `Locale.ROOT`. It would behave the same for `%02d`, but `Locale.US` is the form the lint check itself suggests and the form most Android code uses for fixed numeric output. Building the string by hand, with a leading "0" when the value is under ten, would be a second way of padding that readers then have to check. It also does not clearly handle values of three digits or more.

With the annotation gone, `SuppressLint` is no longer referenced anywhere in the class, so its import goes too. `java.util.Locale` needs a new import. I place it after the androidx imports so the existing grouping stays readable. The header comment says each cell gets "a two-digit value from CountDownTime". That stays true, but I extend it to say the digits are ASCII regardless of device locale. The fixed locale is then part of the documented contract, not something a later reader might "simplify" away.

Nothing visible to callers changes. `updateCountDown` keeps its signature and stays `public final`. `setCountDown` still reads `now` once and passes both times through, so all four cells come from the same instant. `showCountDown`, `setTip` and `setHangupListener` are untouched. The view model goes on constructing the view, calling `setCountDown(endTime)` and `setTip(tip)` exactly as today.

Edge cases follow from the guard in `setCountDown`: only `end - now > 0` reaches `updateCountDown`, so the values are probably never negative there. If a caller invoked the public `updateCountDown` directly with `end` before `now` and got a negative value, `%02d` under `Locale.US` would print something like "-3". The minus sign would be ASCII, where the default-locale call could have used a locale-specific one. A null cell is still skipped silently.

A test should set the default locale to one with native digits, for example `ar`. It should call `updateCountDown` with an `end` a few days, hours, minutes and seconds ahead of `now`, then check that each cell received a string made only of ASCII digits. It should also check zero padding for single-digit values and that three-digit day counts come out whole. A second run under an English default locale should give identical strings, confirming nothing changes for the common case.

@@ -2,13 +2,13 @@
  * Hosts a health-session screen that switches between a tip label and a day/hour/minute/second
  * countdown built from four CountDownItemView cells. setCountDown takes an end time in the same
  * epoch milliseconds as System.currentTimeMillis. Once that time has passed it shows the tip;
- * otherwise it shows the countdown and fills each cell with a two-digit value from CountDownTime.
+ * otherwise it shows the countdown and fills each cell with a two-digit value from CountDownTime,
+ * written with ASCII digits whatever the device locale is.
  * The views are looked up once in initView during construction, so later calls rely on the
  * inflated layout holding those ids.
  */
 package com.galmenix.android.sdk.module.video.widget.health;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import time.CountDownTime;
 
@@ -53,19 +55,18 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     public final void updateCountDown(long end, long now) {
-        if (dayView != null) {
-            dayView.setNum(String.format("%02d", CountDownTime.getDay(end, now)));
-        }
-        if (hourView != null) {
-            hourView.setNum(String.format("%02d", CountDownTime.getHour(end, now)));
-        }
-        if (minuteView != null) {
-            minuteView.setNum(String.format("%02d", CountDownTime.getMinute(end, now)));
-        }
-        if (secondView != null) {
-            secondView.setNum(String.format("%02d", CountDownTime.getSecond(end, now)));
+        // Every cell uses the same zero-padded format with a fixed locale, so the digits stay
+        // ASCII 0-9 whatever the device language is.
+        setTwoDigits(dayView, CountDownTime.getDay(end, now));
+        setTwoDigits(hourView, CountDownTime.getHour(end, now));
+        setTwoDigits(minuteView, CountDownTime.getMinute(end, now));
+        setTwoDigits(secondView, CountDownTime.getSecond(end, now));
+    }
+
+    private static void setTwoDigits(@Nullable CountDownItemView cell, long value) {
+        if (cell != null) {
+            cell.setNum(String.format(Locale.US, "%02d", value));
         }
     }
 
